When an ad settings response cannot be used, the log does not say why. A reply with an RC other than 1 is dropped silently, and a non-JSON body or a missing PL ends in a bare stack trace that says nothing about the response. Each such failure should be logged with its reason and the HTTP status. Which responses get saved must not change.

The response callback logs the raw body, casts the parse result to JSONObject, and saves the payload only when RC is 1. There is no else branch, so a refusal from the server ends the callback with no message at all. The comment there says any other RC is printed and swallowed, but only the swallowing is true: nothing throws in that case, so the catch never runs. The HTTP status is not looked at anywhere in the callback.

The other bad responses do reach the catch, but only by accident. If the parser gives back null, containsKey is called on null; if it gives back something that is not an object, the cast fails. With RC 1 and no PL, a null dataJson goes on to applyAdsSettings and probably fails somewhere below it. In all of these the only trace is printStackTrace, which describes a Java mistake and not what was wrong with the reply.

I want one place that decides whether a reply is usable and states the reason when it is not. A small helper takes the body text and the status code, returns the PL object, and throws an IOException with a specific message otherwise. The catch already exists to absorb failures, so throwing into it gives a single reporting point, and I add one LogUtil.e line there. Logging separately in each branch of the callback would also work, but it would nest three more conditions in code that is already deeply indented. I keep the stack trace, since an error raised while the settings are being stored still needs it.

Take the body {"RC":4} with status 200. Today the condition is false and nothing follows the raw results line. With the helper, the log gets "XunAdSplashUtils settings fetch failed: java.io.IOException: server returned RC 4, HTTP 200", plus the stack trace. Take {"RC":1} with no PL: today null is handed to applyAdsSettings, whereas the helper stops first with "RC 1 without a PL object, HTTP 200". A reply with no RC reads "RC null", which is clear enough.

The status must stay information only. Today a reply with an error status but RC 1 and a PL object is applied, and rejecting it would change which settings are stored, so I only quote the code in the messages. RC also still has to be an Integer equal to 1; a Long fails the cast now and is refused by the comparison later, so it is not saved either way. Refused replies still never reach applyAdsSettings, which leaves the request stamp alone and a later attempt possible. The inaccurate comment needs rewriting along with this. A test should pin the three messages, and that a valid RC 1 reply returns its PL object whatever the status.

@@ -359,17 +359,13 @@
                                 try {
                                     String results = response.body().string();
                                     LogUtil.i("XunAdSplashUtils results = "+ results);
-                                    JSONObject resultJson = (JSONObject) JSONValue.parse(results);
-                                    // Only RC 1 saves the PL payload. Any other RC, a parse result
-                                    // that is not an object, or a cast error is printed and
-                                    // swallowed, leaving the stored settings and the request stamp
-                                    // unchanged.
-                                    if (resultJson.containsKey("RC") && (Integer) resultJson.get("RC") == 1) {
-                                        JSONObject dataJson = (JSONObject) resultJson.get("PL");
-
-                                        applyAdsSettings(mainApplication, dataJson);
-                                    }
+                                    // Only RC 1 with a PL object is saved. Any other reply throws
+                                    // here and is logged below with its reason, leaving the stored
+                                    // settings and the request stamp unchanged.
+                                    JSONObject dataJson = readSettingsPayload(results, response.code());
+                                    applyAdsSettings(mainApplication, dataJson);
                                 } catch (Exception e) {
+                                    LogUtil.e("XunAdSplashUtils settings fetch failed: " + e);
                                     e.printStackTrace();
                                 }
                             }
@@ -381,6 +377,27 @@
                                 LogUtil.i("XunAdSplashUtils  IOException = "+e.toString());
                             }
                         });
+    }
+
+    /**
+     * Returns the PL object of a settings reply, or throws an IOException saying why the reply
+     * cannot be used. The HTTP status is only quoted in the message; it does not decide anything.
+     */
+    private static JSONObject readSettingsPayload(String results, int httpCode) throws IOException {
+        Object parsed = JSONValue.parse(results);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("response is not a JSON object, HTTP " + httpCode);
+        }
+        JSONObject resultJson = (JSONObject) parsed;
+        Object rc = resultJson.get("RC");
+        if (!Integer.valueOf(1).equals(rc)) {
+            throw new IOException("server returned RC " + rc + ", HTTP " + httpCode);
+        }
+        Object payload = resultJson.get("PL");
+        if (!(payload instanceof JSONObject)) {
+            throw new IOException("RC 1 without a PL object, HTTP " + httpCode);
+        }
+        return (JSONObject) payload;
     }
 
     /**
